The hex dump that the OBEX client writes for every packet it sends or receives is hard to read. Its lines carry no byte position, so in a multi-line packet you have to count rows by hand to find a header. The text column prints some control characters and DEL as raw characters instead of a dot. An empty range still logs a blank row, and the opening line does not say how much data follows. The dump should show each row's starting position, show only printable ASCII in the text column, and state the byte count.

dumpPacket is the one place where OBEX traffic becomes visible while debugging. Every send and receive in connect, disconnect, put, get and setPath routes its buffer through it. It fills two char arrays per row, byteSave with 16 groups of "HH " and strShow with 16 text characters. After every 16 bytes it logs String.valueOf(byteSave) + String.valueOf(strShow), and it logs a last partial row when isIntegrity is false. The whole dump sits between a bare "Begin" and "End".

Three things make that output awkward. First, a row says nothing about where it sits in the buffer. OBEX packets are read by position: opcode, then a two-byte length, then headers. For anything longer than one row, the reader has to count rows by hand to find a header.

Second, the text column uses the test binDataOut[iIndex] >= 30. That is decimal 30, which is 0x1E, not the space character at 0x20. So 0x1E and 0x1F pass the test and go into the log as raw control characters. 0x7F (DEL) passes too. Bytes at 0x80 and above are negative as Java bytes, so they already become '.'. The intended rule is clearly "printable ASCII or a dot". The fix is to accept 0x20 up to, but not including, 0x7F.

Third, the tail condition is only !isIntegrity. When the range is empty (offset equals iDataLength), the loop never runs and isIntegrity stays false. The code then logs a row made entirely of spaces. A full final row sets isIntegrity to true, so only the empty case is wrong. Adding iTmpCnt > 0 to the condition is enough. I keep isIntegrity as it is rather than restructuring the loop around iTmpCnt % 16.

For the position I add a counter, iLineStart. It starts at offset and grows by 16 each time a full row is flushed. It therefore shows the absolute index into binData, not a count from zero, so the numbers match what System.arraycopy and the codec use. Every caller in the program passes 0, so in practice the column starts at 0000. I could derive the start from iTmpCnt at flush time, but the arithmetic for the partial tail row is easy to get wrong. A running counter reads more plainly next to the existing iTmpCnt.

Both flush points, the full row inside the loop and the partial row after it, need the same formatting. I put that in one small private static helper, dumpLine. It builds the line as a four-digit upper-case hex position from String.format("%04X"), two spaces, the hex groups, one more space, and the text column. A helper keeps the two call sites from drifting apart.

byteSave always ends in a space, and unused columns of a partial row stay spaces. So the extra space before the text gives a clear two-space gap, and the text column stays aligned on a short last row. The helper is private and static and dumpPacket keeps its public signature, so nothing outside changes. Everything used is already at hand: Logger.verbose, StringBuilder and String.format.

The opening line becomes "Begin, N bytes" with N = iDataLength - offset. It stays where it is, before the validity check, so the order of the invalid-data messages does not change. In that path N can be meaningless, but the "Printing data is invalid" line right after it says why. "End" stays as it is. The javadoc's one-line description gets a sentence about the position column and the dot rule, so the comment still matches the output.

Take a 3-byte buffer {0x80, 0x00, 0x07} dumped from offset 0. Today the log holds "Begin", then "80 00 07 " padded to 48 characters followed by "..." and 13 spaces, then "End". With the new format it holds "Begin, 3 bytes", then "0000  80 00 07 " padded the same way, a space, "..." and spaces, then "End". A 20-byte buffer gives two rows, the second starting with "0010". A byte of 0x1F shows its raw character today and '.' afterwards, while 0x41 still shows 'A'. An empty range logs "Begin, 0 bytes" and "End" with no blank row between them.

A test should capture the Logger.verbose output and pin down a few things. The row prefix should read 0000 and then 0010 for a 20-byte buffer. The prefix should start at the given offset when it is non-zero. 0x1E, 0x1F and 0x7F should show as '.', and 0x20 and 0x7E as themselves. An empty range should produce exactly two lines.

dumpPacket only runs when showDump is true, and showDump is false by default. None of this touches what goes over the transport or what any method returns.

@@ -28,7 +28,9 @@
 	private int m_timeout = 20 * 1000;
 
 	/**
-	 * Dump a data stream as hex and text, 16 bytes per line
+	 * Dump a data stream as hex and text, 16 bytes per line.
+	 * Each line starts with the index of its first byte in hex; bytes
+	 * outside printable ASCII show as '.' in the text column
 	 * @param isShown     whether to dump at all
 	 * @param TAG         tag of the log lines
 	 * @param binData     data stream
@@ -45,6 +47,7 @@
 		int iIndex;
 		int i;
 		int iTmpCnt;
+		int iLineStart;
 		int message_length = 0;
 		boolean isIntegrity;
 		char[] byteSave;
@@ -55,7 +58,7 @@
 		byteSave   = new char[16 * 3];
 		strShow    = new char[16];
 	
-		Logger.verbose(TAG, "Begin");
+		Logger.verbose(TAG, "Begin, " + (iDataLength - offset) + " bytes");
 	
 		message_length = iDataLength;
 	
@@ -69,6 +72,7 @@
 		}
 	
 		iTmpCnt = 0;
+		iLineStart = offset;
 		
 		if (binData == null || iDataLength > binData.length)
 		{
@@ -111,7 +115,8 @@
 			
 			byteSave[iRow * 3 + 2] = ' ';
 			
-			if (binDataOut[iIndex] >= 30)
+			// Only printable ASCII (0x20 - 0x7E) goes to the text column
+			if ((binDataOut[iIndex] >= 0x20) && (binDataOut[iIndex] < 0x7F))
 			{
 			    strShow[iRow] = (char) binDataOut[iIndex];
 			}
@@ -123,7 +128,8 @@
 			iTmpCnt++;
 			if (iTmpCnt % 16 == 0)
 			{
-				Logger.verbose(TAG, String.valueOf(byteSave) + String.valueOf(strShow));
+				dumpLine(TAG, iLineStart, byteSave, strShow);
+				iLineStart += 16;
 	
 				for (i = 0; i < byteSave.length; i++)
 				{
@@ -138,12 +144,27 @@
 			}
 		}
 		
-		if (!isIntegrity)
-		{
-			Logger.verbose(TAG, String.valueOf(byteSave) + String.valueOf(strShow));
+		// Print the last partial line, if any byte is left on it
+		if (!isIntegrity && (iTmpCnt > 0))
+		{
+			dumpLine(TAG, iLineStart, byteSave, strShow);
 		}
 		
 		Logger.verbose(TAG, "End");
+	}
+	
+	// Log one line of a packet dump: index of its first byte, hex digits and text
+	private static void dumpLine(String TAG, int iLineStart, char[] byteSave, char[] strShow)
+	{
+		StringBuilder line = new StringBuilder();
+		
+		line.append(String.format("%04X", iLineStart));
+		line.append("  ");
+		line.append(byteSave);
+		line.append(' ');
+		line.append(strShow);
+		
+		Logger.verbose(TAG, line.toString());
 	}
 	
 	// translation from a HEX string to bytes
